Once an order's detail has been requested, the order detail screen cannot ask for it again unless its caller still holds the order and passes it in. Offer a bindable reload action that requests the same order again, so drivers can retry or refresh in place.

At present, oddetail takes an OrderBean, builds the driverOrderDetail request from it and does not keep it. Another request for the same order therefore needs a caller that still has the OrderBean. This matters because gouphone dials from the last loaded detail and passes "" when there is none, so a driver whose first load did not succeed needs a way to try again from the same screen.

I want oddetail to remember its argument in a private lastorder, and a new command, goreload, to pass that value back to oddetail. Reloading through oddetail keeps a single request path, so the id and the driverOrderId fallback are handled the same way both times. Rebuilding the order from the loaded detail would not work after a failed first load, because there would be no detail to read. A BindingCommand matches gouphone, and FragmentOrderdetailcompBinding already exposes this view model through getViewModel, so a layout can bind the command directly. The layout still needs a control wired to it.

The assignment has to come before the request is built, so that a request that fails can still be repeated. For an OrderBean whose id is 42, oddetail sends "42" today and then has nothing to repeat. With the change, goreload sends "42" again. If oddetail is then called with id 57, goreload sends "57", because the latest order wins. If goreload fires before any call to oddetail, lastorder is null and no request goes out.

The view model holds a reference and not a copy, so a reload uses whatever the OrderBean contains at that moment. That seems right for a refresh. Two quick taps start two requests, and whether the true passed to addSubscription blocks input meanwhile still has to be checked. Tests should pin down that goreload does nothing before the first load, that it repeats the last order after both a success and a failure, and that it follows the newer order once a second one has been requested.

@@ -98,9 +98,11 @@
 
     /**
      * The id is sent in its string form, so a null id goes out as the text "null", and a missing
-     * driverOrderId is sent as an empty string.
+     * driverOrderId is sent as an empty string. The order is remembered before the request starts,
+     * so goreload can repeat it even after a failure.
      */
     fun oddetail(orderBean: OrderBean) {
+        lastorder = orderBean
         var oddetail =
             httpModel.apiStoreDriver.driverOrderDetail(
                 (orderBean?.id).toString() + "",
@@ -138,6 +140,21 @@
     }
 
     /**
+     * The order most recently passed to oddetail, or null before the first call.
+     */
+    private var lastorder: OrderBean? = null
+
+    /**
+     * Requests the detail of the last order again; nothing happens before the first oddetail call.
+     */
+    val goreload: BindingCommand<BindingAction> = BindingCommand<BindingAction>(object :
+        BindingAction {
+        override fun call() {
+            lastorder?.let { oddetail(it) }
+        }
+    })
+
+    /**
      * Dials orderUser.telephone from the last loaded detail, passing "" when no detail or number
      * exists; nothing happens when activity is null.
      */
